Nothing tells the rest of the app when a setting changes. When the user logs in or out, edits their profile, switches the night theme, push or weibo sharing, or the search history changes, screens already open keep showing the old state unless they poll. We want screens to be able to ask to be told about the settings they care about, on the main thread whichever thread made the change, and to stop asking. Setting a switch to the value it already has should stay silent. Releasing the settings ends all such requests. Stored values and setter results stay as they are.

Today this class is purely passive. setNightTheme hands its argument to prefs.putBoolean and returns the result, setShareWeibo and setPushStatus do the same with their own keys, and the search history is either removed or written with putObject. None of these leaves a trace that another part of the app could react to, so a screen drawn before the call has no way to learn from here that it is out of date.

The user is the case where this hurts most. setUser puts the new object in cachedUser and writes it, and clearUser sets cachedUser to null and removes the key. Anyone who took a User from getUser earlier still holds the previous object. After clearUser that held object is simply detached from the settings and goes on describing somebody who has logged out. The holder needs a signal to go back to getUser.

I want that signal to come from AppSettings itself, because the setters are the one point every change made through this class must pass. The alternative is for each caller of a setter to announce the change on its own, but then one forgotten announcement leaves a stale screen, and the knowledge of what counts as a change is scattered. Another option is to lean on whatever change callbacks the store may offer, but those would speak in string keys, and a write to the store is not the same as a change for the user, who also lives in the cache.

I cover five settings: the user, the search history, push, the night theme and weibo sharing. They are the ones an open screen is likely to be showing, and each has a getter that a listener can call. Bookkeeping such as the open count does not need announcing. The login type and the weixin code also stay out, since I see them as details of signing in, and the user event already marks that moment. A small enum, Setting, names the five, so callers never have to know the preference keys.

A listener says which settings it wants when it is added. A screen that only repaints for the night theme should not be woken by every search keyword. Taking a first setting followed by further ones means the compiler rejects a registration that asks for nothing. Adding the same listener again replaces its earlier choice, so it is called at most once per change, however often a screen's start-up code runs.

The callback carries the settings object and the name of the setting, but no value. That is deliberate. A change made on a background thread is delivered a little later, and by then another change may have happened. If the event carried a value it could be an old one; by asking the getter, the listener always ends up with the current state. Two quick background changes may therefore both show it the second value, which is harmless.

Delivery is on the main thread because the listeners are mostly going to be screens, and a login result probably often arrives on some worker thread. If the setter already runs on the main thread, the listeners are called directly before it returns, so the ordering is simple. Otherwise the delivery is posted through a Handler bound to the main looper. With no listeners at all, notifyChanged returns at once, so the setters do the same work as now apart from an extra read of each switch before and after its write.

For the three switches I compare what the getter answers before and after the write, rather than comparing the argument or trusting the boolean that putBoolean returns. A failed save may or may not leave the new value readable, depending on how the store behaves, and what matters to a listener is what it will read. It also handles defaults without repeating them: storing a value equal to the default a getter already reports is not a change anyone can observe.

Take the night theme with isNightTheme answering false. Under the present lines setNightTheme(true) stores true and returns the store's result, and nobody hears of it. Under the new lines the value before is false and after is true, so listeners for NIGHT_THEME are called once, and the caller gets the same result. A second setNightTheme(true) still writes, but reads true on both sides and stays silent.

The user and the search history cannot be compared that way. getUser goes through the cache, so a profile screen may well change the very object it was given and pass it back to setUser; comparing old with new would then find one and the same object and swallow a real edit. The same could happen with a keyword list. So these two are announced on every call, including clearUser and the deletion of the history for an empty list. For setUser this holds even when putObject reports failure, because cachedUser has been replaced by then and getUser already returns the new user.

Following a logout through: a header shows user 42, and clearUser runs on the main thread. Today the cache and the key are emptied and the header goes on showing 42. With the change, the USER event fires after the key is removed, so a listener calling getUser inside the callback does not get 42 back. The order matters, because an event sent before the removal could make getUser load the old user from the store into the cache again.

Listeners may act on the list while it is being walked. A CopyOnWriteArrayList makes that safe, since the loop runs over a snapshot, but a snapshot can also contain a listener that an earlier one has just removed. I check that the subscription is still in the list before calling it. Release empties the list, so the same check covers a listener that calls release, as well as a delivery still waiting on the main thread when release happens. Without it, a callback could reach a settings object whose prefs is already null.

Two obligations fall on callers and belong in the comments. The instance is long lived and holds its listeners strongly, so a screen must remove itself or it is kept in memory. And after release a listener has to be added again to the instance that getInstance then builds. A USER or SEARCH_HISTORY listener must also not set that same setting from its callback, as those events always fire and it would never end. A switch is less exposed, because repeating its value is silent.

Tests should pin down that each of the five settings reaches only the listeners that asked for it, and that repeating a switch value gives no call while handing the same User instance to setUser twice gives two. They should also check that a change from a worker thread arrives on the main looper, that a listener removed by an earlier one is not called, that adding twice gives one call, and that nothing is delivered after release. The return values of the setters deserve a check with and without listeners.

@@ -4,10 +4,15 @@
  * instance from the first context passed and reuses it; release drops it and nulls its store. The
  * user is also cached in memory: setUser and getUser go through the cache, and clearUser empties
  * both cache and store.
+ *
+ * Screens can follow the settings listed in Setting through addChangeListener. Listeners belong to
+ * the instance, are called on the main thread, and are dropped by release.
  */
 package com.valrabex.bt.pref;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentalor.prefs.PrefsStore;
 import com.rentalor.util.CollectionUtils;
@@ -15,10 +20,66 @@
 import com.valrabex.BanTang.bean.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
 
+    /**
+     * The settings whose changes are announced to a ChangeListener.
+     */
+    public enum Setting {
+
+        /** Read with getUser; announced on every setUser and clearUser. */
+        USER,
+
+        /** Read with getSearchHistory; announced on every setSearchHistory. */
+        SEARCH_HISTORY,
+
+        /** Read with isPushStatus; announced when its answer changes. */
+        PUSH_STATUS,
+
+        /** Read with isNightTheme; announced when its answer changes. */
+        NIGHT_THEME,
+
+        /** Read with isShareWeibo; announced when its answer changes. */
+        SHARE_WEIBO
+    }
+
+    public interface ChangeListener {
+
+        /**
+         * Called on the main thread after the setting has changed. No value is passed, because a
+         * change made on another thread arrives later and may be outdated by then: read the
+         * current value from settings.
+         *
+         * USER and SEARCH_HISTORY are announced on every call of their setters, so a listener must
+         * not set the same one again from here.
+         */
+        void onSettingChanged(AppSettings settings, Setting setting);
+    }
+
+    /**
+     * One listener together with the settings it asked for.
+     */
+    private static class Subscription {
+
+        private final ChangeListener listener;
+
+        private final EnumSet<Setting> settings;
+
+        private Subscription(ChangeListener listener, EnumSet<Setting> settings){
+            this.listener = listener;
+            this.settings = settings;
+        }
+    }
+
     private static AppSettings instance;
+
+    private final CopyOnWriteArrayList<Subscription> subscriptions =
+            new CopyOnWriteArrayList<Subscription>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set to null by release, so a reference to the old instance kept past release can no longer
@@ -98,6 +159,55 @@
     private void releaseResources(){
         cachedUser = null;
         prefs = null;
+        subscriptions.clear();
+    }
+
+    /**
+     * Calls the listener on each later change of the given settings. The listener is held strongly
+     * until removeChangeListener or release, so a screen must remove itself when it goes away.
+     * After release it has to be added again to the new instance.
+     */
+    public synchronized void addChangeListener(ChangeListener listener, Setting first,
+                                               Setting... rest){
+        // Adding a listener again replaces the settings it asked for before, so one change never
+        // reaches it twice.
+        removeChangeListener(listener);
+        subscriptions.add(new Subscription(listener, EnumSet.of(first, rest)));
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener){
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for (Subscription subscription : subscriptions){
+            if (subscription.listener == listener) subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Must be called after the new value can be read, since listeners go back to the getters.
+     */
+    private void notifyChanged(final Setting setting){
+        if (subscriptions.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            dispatchChange(setting);
+            return;
+        }
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                dispatchChange(setting);
+            }
+        });
+    }
+
+    private void dispatchChange(Setting setting){
+        for (Subscription subscription : subscriptions){
+            if (!subscription.settings.contains(setting)) continue;
+            // An earlier listener may have removed this one, or called release, which empties the
+            // list while the loop still runs over its snapshot.
+            if (subscriptions.contains(subscription)){
+                subscription.listener.onSettingChanged(this, setting);
+            }
+        }
     }
 
     public void setMipushVersionName(String value){
@@ -132,6 +242,8 @@
         }else{
             prefs.putObject(searchHistoryKey, keywordList);
         }
+        // Not compared with the old list: the caller may have changed that very list in place.
+        notifyChanged(Setting.SEARCH_HISTORY);
     }
 
     public ArrayList<String> getSearchHistory(){
@@ -150,11 +262,18 @@
         // The cache is updated before the write, so getUser returns the new user even if putObject
         // reports failure.
         cachedUser = user;
-        return prefs.putObject(userKey, user);
+        boolean saved = prefs.putObject(userKey, user);
+        // Announced whatever the write reports, and without comparing: the caller may have changed
+        // the cached user in place and passed the same object back.
+        notifyChanged(Setting.USER);
+        return saved;
     }
 
     public boolean setPushStatus(boolean isPush){
-        return prefs.putBoolean(pushStatusKey, isPush);
+        boolean before = isPushStatus();
+        boolean saved = prefs.putBoolean(pushStatusKey, isPush);
+        if (isPushStatus() != before) notifyChanged(Setting.PUSH_STATUS);
+        return saved;
     }
 
     public boolean setLoginType(String value){
@@ -185,6 +304,8 @@
     public void clearUser(){
         cachedUser = null;
         prefs.remove(userKey);
+        // Only after the key is gone, or a listener calling getUser would load the old user again.
+        notifyChanged(Setting.USER);
     }
 
     public void incrementAppOpenCount(){
@@ -204,7 +325,10 @@
     }
 
     public boolean setNightTheme(boolean isNight){
-        return prefs.putBoolean(nightThemeKey, isNight);
+        boolean before = isNightTheme();
+        boolean saved = prefs.putBoolean(nightThemeKey, isNight);
+        if (isNightTheme() != before) notifyChanged(Setting.NIGHT_THEME);
+        return saved;
     }
 
     public boolean isNightTheme(){
@@ -233,7 +357,10 @@
     }
 
     public boolean setShareWeibo(boolean share) {
-        return prefs.putBoolean(shareWeiboKey, share);
+        boolean before = isShareWeibo();
+        boolean saved = prefs.putBoolean(shareWeiboKey, share);
+        if (isShareWeibo() != before) notifyChanged(Setting.SHARE_WEIBO);
+        return saved;
     }
 
     public boolean isShareWeibo() {
